The shared test base reaches into private state in two spots: swapping the stub server's listener when the connection comes back, and resetting the app's static delegates before each test. Both are spelled out as raw reflection and Unsafe calls, with the same lookup, accessibility and offset steps repeated inline and fully qualified names mixed in. The intent is buried, and a slip in one copy is easy to miss. Make these parts read as what they do, with the low-level steps stated once. What the tests get from the base must stay exactly the same.

The awkwardness here is one idiom written out again and again. To read a private field of the stub server, the code chains `getDeclaredField`, an `apply { isAccessible = true }` and a `get`, usually with a cast at the end. That chain stands in the `server` and `http` getters, again for the executor in `connectionBack`, again for the final `set` there, and once more for `theUnsafe` in the companion. The `serve` method gets the same treatment through `getDeclaredMethod`.

The static reset has its own version of the same trouble. Each Unsafe access to a static field passes the field twice, once for the base and once for the offset, and the inner loop nests a read inside a write with two `objectFieldOffset` calls for the same field. `java.lang.reflect.Modifier.isStatic` is fully qualified in two places. Someone reading this loop wants to know that a delegate is being replaced or refilled, and has to work that out from argument positions.

I want names for the steps, not a different mechanism. Two small extensions on `Class<*>`, `accessibleField` and `accessibleMethod`, cover the lookups. A few on `Field` cover the rest: `isStatic`, `staticValue`, `copyReference` and `delegatedType`. They stay private in the companion, next to `UNSAFE`, because nothing outside this base has any business with them. The test classes call things like `connectionLost()` and `connectionBack()`, and those signatures do not move.

On the server side, `http` is really a mutable property that happens to live in another class. Today only its getter exists and the write is done by hand at the end of `connectionBack`. Making it a private `var` with a getter and a setter puts the field name and the cast in one place. `connectionLost` goes on calling `http.stop(0)` with no change, since it only reads.

In `connectionBack` the order matters. The present code creates the new `HttpServer` on the old one's address, adds the context, sets the executor, starts it, and only then stores it in the server object. An `apply` block on the created server keeps that: the argument `http.address` is read from the old listener before anything is assigned, and the assignment happens after `start()` returns. If creation or start throws, the stored field still holds the old listener, as it does now.

I keep `val s = server` as a local on purpose. The context handler runs later, on the executor's threads, and the present lambda captures one server object. Writing `serve.invoke(server, it)` would look tidier but would repeat the reflective read on every request and follow the `running` field if it ever changed. The same goes for `serve`, which is looked up once and captured.

For the statics, the first two conditions become a filter on `declaredFields`: static, and named with the `$delegate` suffix. The type lookup moves into `delegatedType`. It uses the field's `declaringClass` where the loop uses `cls`; for fields that come from `cls.declaredFields` those are the same class, so the search covers the same methods in the same order. A missing getter still yields null and the loop still goes on to the next field.

Take a static field `prefs$delegate` on one of the holder classes. Under the present lines the suffix is stripped, the first letter is raised, and the getter searched for is `getPrefs`, or a name starting with `getPrefs$`, with no parameters. `delegatedType` builds the same `getPrefs` and applies the same two name tests and the same parameter count, so the same return type comes out. A field called `prefs` without the suffix is passed over by the `continue` today and by the filter afterwards.

Then the value. If the old delegate has the same class as the fresh `lazy`, the present code copies every non-static field of the fresh one into the old object, because compiled code may have folded that object in. `copyReference` does that with a single offset per field, a plain read from `fresh` and a volatile write to `old`. For a delegate with three instance fields that is three copies in either form. If the old value is null or of another class, the static field itself is overwritten, which `f.staticValue = fresh` says directly.

I considered using ordinary reflection for the static write as well, to get rid of Unsafe. That does not work for what this loop targets: `Field.set` refuses a static final field even after `isAccessible` is set, and the existing comment speaks of exactly such fields. So Unsafe stays, and the doc comment on `staticValue` records why. I also leave the volatile write alone, since it is part of resetting an object that other code may already hold. `copyReference` is only right for fields holding objects, as the present `getObject` and `putObjectVolatile` pair is, and its name says so.

One thing to be careful about is initialisation order. `UNSAFE` is a companion property whose initialiser will call `accessibleField`, a function of the same companion. That function touches no state, and the companion instance exists before its properties are initialised, so this is safe. `Field`, `Method`, `Modifier`, `Executor` and `Unsafe` become imports, which lets the remaining lines drop the qualified names.

No new behaviour needs a new test; the existing ones exercise both paths. The job tests for background work call `connectionLost()` and then `connectionBack()`, which goes through the new setter, and probably every test class on this base runs the static reset before each test. What I would check by running them is that requests succeed again on the same address after the connection returns, and that a second test in the same process sees its own container's instances and not those of the first.

@@ -40,9 +40,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import sun.misc.Unsafe
+import java.lang.reflect.Field
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.Executor
 import kotlin.concurrent.thread
 
 /**
@@ -204,8 +209,10 @@
 
     /** The server class the runner started (outside Robolectric's sandbox, which loads a copy of its own). */
     private val serverClass: Class<*> get() = javaClass.classLoader.parent.loadClass(BackendServer::class.java.name)
-    private val server get() = serverClass.getDeclaredField("running").apply { isAccessible = true }.get(null)
-    private val http get() = serverClass.getDeclaredField("http").apply { isAccessible = true }.get(server) as HttpServer
+    private val server: Any? get() = serverClass.accessibleField("running").get(null)
+    private var http: HttpServer
+        get() = serverClass.accessibleField("http").get(server) as HttpServer
+        set(value) = serverClass.accessibleField("http").set(server, value)
     private var down = false
 
     fun connectionLost() {
@@ -216,14 +223,13 @@
     /** The connection is back: the same server listens again on its port. */
     fun connectionBack() {
         down = false
-        val old = http
-        val serve = serverClass.getDeclaredMethod("serve", HttpExchange::class.java).apply { isAccessible = true }
         val s = server
-        val fresh = HttpServer.create(old.address, 0)
-        fresh.createContext("/") { serve.invoke(s, it) }
-        fresh.executor = serverClass.getDeclaredField("pool").apply { isAccessible = true }.get(s) as java.util.concurrent.Executor
-        fresh.start()
-        serverClass.getDeclaredField("http").apply { isAccessible = true }.set(s, fresh)
+        val serve = serverClass.accessibleMethod("serve", HttpExchange::class.java)
+        http = HttpServer.create(http.address, 0).apply {
+            createContext("/") { serve.invoke(s, it) }
+            executor = serverClass.accessibleField("pool").get(s) as Executor
+            start()
+        }
     }
 
     @After
@@ -258,23 +264,17 @@
     private fun freshStatics() {
         for (name in STATIC_HOLDERS) {
             val cls = try { Class.forName(name, false, javaClass.classLoader) } catch (e: ClassNotFoundException) { continue }
-            for (f in cls.declaredFields) {
-                if (!java.lang.reflect.Modifier.isStatic(f.modifiers) || !f.name.endsWith("\$delegate")) continue
-                val getter = "get" + f.name.removeSuffix("\$delegate").replaceFirstChar { it.uppercase() }
-                val type = cls.declaredMethods.firstOrNull {
-                    (it.name == getter || it.name.startsWith("$getter$")) && it.parameterCount == 0
-                }?.returnType ?: continue
+            for (f in cls.declaredFields.filter { it.isStatic && it.name.endsWith("\$delegate") }) {
+                val type = f.delegatedType() ?: continue
                 @Suppress("UNCHECKED_CAST")
                 val token = erased(type as Class<Any>)
                 if (MyApp.kodein.container.tree.bindings.keys.none { it.type == token }) continue // a plain `by lazy`
                 val fresh = lazy { MyApp.kodein.direct.Instance(token) }
-                val old = UNSAFE.getObject(UNSAFE.staticFieldBase(f), UNSAFE.staticFieldOffset(f))
+                val old = f.staticValue
                 if (old != null && old.javaClass == fresh.javaClass) {
                     // Compiled code may have folded the static final field's old Lazy in: reset that object itself.
-                    for (lf in old.javaClass.declaredFields) if (!java.lang.reflect.Modifier.isStatic(lf.modifiers)) {
-                        UNSAFE.putObjectVolatile(old, UNSAFE.objectFieldOffset(lf), UNSAFE.getObject(fresh, UNSAFE.objectFieldOffset(lf)))
-                    }
-                } else UNSAFE.putObject(UNSAFE.staticFieldBase(f), UNSAFE.staticFieldOffset(f), fresh)
+                    old.javaClass.declaredFields.filterNot { it.isStatic }.forEach { it.copyReference(from = fresh, to = old) }
+                } else f.staticValue = fresh
             }
         }
     }
@@ -289,7 +289,35 @@
         )
 
         @Suppress("DEPRECATION")
-        private val UNSAFE: sun.misc.Unsafe =
-            sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
+        private val UNSAFE: Unsafe = Unsafe::class.java.accessibleField("theUnsafe").get(null) as Unsafe
+
+        /** The field of this name that the class itself declares, opened for access if it is private. */
+        private fun Class<*>.accessibleField(name: String): Field =
+            getDeclaredField(name).apply { isAccessible = true }
+
+        /** The method of this name and parameters that the class itself declares, opened for access if it is private. */
+        private fun Class<*>.accessibleMethod(name: String, vararg types: Class<*>): Method =
+            getDeclaredMethod(name, *types).apply { isAccessible = true }
+
+        private val Field.isStatic: Boolean get() = Modifier.isStatic(modifiers)
+
+        /** The object a static field holds; set through Unsafe, as reflection refuses to write a static final field. */
+        private var Field.staticValue: Any?
+            get() = UNSAFE.getObject(UNSAFE.staticFieldBase(this), UNSAFE.staticFieldOffset(this))
+            set(value) = UNSAFE.putObject(UNSAFE.staticFieldBase(this), UNSAFE.staticFieldOffset(this), value)
+
+        /** Copies what this instance field (of an object type, final or not) holds from one object to another. */
+        private fun Field.copyReference(from: Any, to: Any) {
+            val offset = UNSAFE.objectFieldOffset(this)
+            UNSAFE.putObjectVolatile(to, offset, UNSAFE.getObject(from, offset))
+        }
+
+        /** The type of the property whose delegate this field holds, taken from its getter; null if it has none. */
+        private fun Field.delegatedType(): Class<*>? {
+            val getter = "get" + name.removeSuffix("\$delegate").replaceFirstChar { it.uppercase() }
+            return declaringClass.declaredMethods.firstOrNull {
+                (it.name == getter || it.name.startsWith("$getter$")) && it.parameterCount == 0
+            }?.returnType
+        }
     }
 }
